The check on the live page's header puts a single live on air and looks at the first title only. A header that shows just the first live, mixes up their order, or keeps a live after it has ended would still pass. Please extend the tests so that they cover several lives on air at once, each showing its own title in the order of the list, and a later, shorter list taking the place of the earlier one. The existing check of a single live should keep verifying what it verifies now.

The present header test builds one `LiveListResp.DataBean`, names it 江滨灯光秀直播, wraps it in `Collections.singletonList` and sets that on `livingList`. It then measures and lays out the decor view at 720 by 1280 and reads `tv_title` from the first child of `living_recyclerview`. That proves a live reaches the header at all, but nothing more. With a single element there is no order to get wrong, and with a single `setValue` there is no earlier content that could linger.

The gap shows with two lives, 江滨灯光秀直播 followed by 龙舟赛直播. Suppose the header bound the first element to every row: under the present lines the list has only the first name, the first child reads 江滨灯光秀直播 and the test is green. With the wider check, the title at position 1 is expected to be 龙舟赛直播, and the same fault gives 江滨灯光秀直播 there and fails. Likewise, if a second list were appended to the first, the present test could not notice, because it never sets a second list.

So I want one more test that follows the list through two states. It sets both lives and checks positions 0 and 1, then sets a list holding only 龙舟赛直播 and checks that position 0 now reads 龙舟赛直播 and that the adapter counts one item. Choosing the survivor to be the second live matters: had the first one stayed, position 0 would read the same before and after, and a header that ignored the second list would be caught only by the count.

Reading the second title needs some care. The present way, `getChildAt(0)`, returns whatever row is laid out first, and `getChildAt(1)` would exist only if a second row happens to fit on the screen. If each row fills the width and the list runs sideways, which I infer may be the case, the second child is simply null. I therefore scroll to the wanted position, lay the screen out again and ask for the view holder at that adapter position. This holds whether or not both rows fit, and a row that is truly absent gives a null holder and so a failing test.

The existing test keeps its `getChildAt(0)` assertion rather than moving to that lookup. Scrolling to position 0 before reading would hide a header that opens at some other place, so switching would weaken it a little. What the two tests can share is the layout pass and the making of the beans. I pull both into small helpers, so the old test still sets a list with the one name, lays out at the same 720 by 1280 and reads the same child.

The helper that makes the beans returns an `ArrayList` where the old test passes an immutable singleton. For a single `setValue` that makes no difference to what is asserted. With a second list it might: an adapter that holds on to the list it is given and clears it before taking the next one would throw on an immutable list, and the test would then fail over its own data rather than over the header. A growable list is also probably closer to what a parsed server response yields. `Collections` has no further use here, so its import gives way to those for `ArrayList` and `List`.

The layout has to run again after the second `setValue`, since the rows only change when the list is laid out. Because the title lookup does the scroll and the layout itself, every title is read from a fresh pass, and the test cannot accidentally read a row left from the earlier list. The item count is taken last and catches an ended live that stays behind the remaining one, which the title at position 0 alone would miss.

I leave out an empty list. Whether the header then hides itself, shows a placeholder or simply has no rows is a decision I would have to check in the page first, and a guess would pin down the wrong thing. The test for `loadMoreVideo` keeps its assertion as it is. The new test leaves its screen open, just as the single-live test does, and since the expectation there is relative, `shown - 1`, another open page should probably not disturb it.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServerRule;
@@ -34,6 +35,33 @@
 public class LiveFragmentTest {
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** Lives on air under the given names, in that order. */
+    private static List<LiveListResp.DataBean> lives(String... names) {
+        List<LiveListResp.DataBean> beans = new ArrayList<>();
+        for (String name : names) {
+            LiveListResp.DataBean bean = new LiveListResp.DataBean();
+            bean.setName(name);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /** Lays the screen out, so that the header's list makes its rows. */
+    private static void layOut(AppCompatActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+    }
+
+    /** The header's title at the given place of the list, scrolled to first as not every row need fit. */
+    private static String titleAt(AppCompatActivity activity, LiveFragment live, int position) {
+        RecyclerView living = live.getView().findViewById(R.id.living_recyclerview);
+        living.scrollToPosition(position);
+        layOut(activity);
+        View row = living.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 
     /** The live tab shown as the main screen shows it; its TV-live page once its dates are in. */
     private static LiveFragment liveTab(AppCompatActivity activity) throws InterruptedException {
@@ -50,13 +78,9 @@
     public void livesOnAirShowInTheHeader() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveFragment live = liveTab(activity);
-        LiveListResp.DataBean bean = new LiveListResp.DataBean();
-        bean.setName("江滨灯光秀直播");
-        live.viewModel.repository.livingList.setValue(Collections.singletonList(bean));
+        live.viewModel.repository.livingList.setValue(lives("江滨灯光秀直播"));
 
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(activity);
         RecyclerView living = live.getView().findViewById(R.id.living_recyclerview);
         assertEquals("江滨灯光秀直播", ((TextView) living.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
@@ -87,4 +111,19 @@
         Thread.sleep(500);
         assertEquals(shown - 1, asked.get());
     }
+
+    /** Several lives show in the order of the list, and one that has ended goes with the next list. */
+    @Test
+    public void theHeaderFollowsTheListOfLivesOnAir() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LiveFragment live = liveTab(activity);
+        live.viewModel.repository.livingList.setValue(lives("江滨灯光秀直播", "龙舟赛直播"));
+        assertEquals("江滨灯光秀直播", titleAt(activity, live, 0));
+        assertEquals("龙舟赛直播", titleAt(activity, live, 1));
+
+        live.viewModel.repository.livingList.setValue(lives("龙舟赛直播"));
+        assertEquals("龙舟赛直播", titleAt(activity, live, 0));
+        RecyclerView living = live.getView().findViewById(R.id.living_recyclerview);
+        assertEquals(1, living.getAdapter().getItemCount());
+    }
 }
